Saving a finished run blocks the calling thread, which is usually the UI thread, until the whole preferences file has been written to disk. A single save path can call createStatus twice. Reading the record back also does seven separate locked lookups. Saving should return as soon as the values can be read back, with the disk write happening in the background. Reading should take one consistent pass over the stored record.

Right now createStatus stages the flag and the seven strings on the shared editor and then calls commit(). Commit applies the changes to the in-memory map, then writes the XML file and waits for that write to finish before returning. The activity that records runs calls checkStatus, possibly createStatus, then getStatus, and then createStatus again with the new distance and count. All of this happens from activity code, so it is almost certainly on the main thread, and each save blocks on file I/O. Nothing reads the boolean that commit returns, since createStatus is void. The synchronous write buys no error handling.

Switching that call to apply() fixes the blocking. apply() performs the same atomic in-memory update that commit does, so any getStatus or isLoggedIn call afterwards sees the new values at once. The file write goes onto the platform's background queue. The existing comment in createStatus still holds, because the flag and the fields still land together in one in-memory update. The other caller-visible difference is durability timing. If the process dies right after the call, the write could be lost. The platform probably flushes pending apply() writes when the activity pauses or stops, and for a per-run tally that is acceptable. deleteStatus keeps commit(), because it is not on the per-run path and its comment describes commit-time behaviour.

getStatus calls getString seven times. Each call takes the preferences lock and waits for the file to be loaded. A single getAll() takes the lock once and returns a copy of the map, and the seven values can be picked from it. This also means all seven values come from one state of the file, not seven moments that could straddle a concurrent save. I keep the seven explicit put lines instead of a key array, so the order in which keys appear in the code stays as it is. This also avoids adding a constant that other code might start depending on. Only java.util.Map needs importing.

Some edge cases need care. For a key that has never been written, getAll().get returns null, exactly as getString with a null default does, so all seven keys still appear in the map with null values on a fresh install. If a non-String value were ever stored under one of these keys, getString would throw a ClassCastException. The cast from the map throws the same exception, so failure behaviour does not change. The header comment that says the class commits synchronously becomes false and has to be rewritten to describe the background write and the snapshot read.

Take createStatus("A", "X", "5", "km", "1", "e", "p") followed by getStatus(). Today the first call returns only after the file is on disk, and the map then holds KEY_DISTANCE "5" and KEY_RUN_COUNT "1". With the new code the call returns after the in-memory update, and the same map comes back with "5" and "1". On an empty file, getStatus yields seven null values both before and after. A test should pin down that round trip immediately after createStatus, the null map on a fresh file, and that deleteStatus still leaves isLoggedIn false.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of seven strings (name, country, distance, distance unit, run count, email and
  * profile link) in its own private preferences file, alongside a presence flag. createStatus
- * writes every field plus the flag and commits synchronously. getStatus reads them back,
+ * writes every field plus the flag in one atomic in-memory update and lets the disk write finish
+ * in the background. getStatus reads them back from a single snapshot of the file,
  * checkStatus and isLoggedIn report the flag, and deleteStatus empties the file. The file name
  * differs from that of SaveDailySharedPreference, so the shared key names do not collide.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SaveDataSharedPreference
 {
@@ -66,7 +68,9 @@
         this.saveDataEditor.putString(KEY_EMAIL, s6);
         this.saveDataEditor.putString(KEY_PROFILE_LINK, s7);
 
-        this.saveDataEditor.commit();
+        // apply() updates the in-memory map at once, so getStatus sees the new values right away,
+        // while the file write runs in the background instead of blocking the calling thread.
+        this.saveDataEditor.apply();
     }
 
     public void deleteStatus() {
@@ -80,15 +84,17 @@
 
     public HashMap<String, String> getStatus() {
         final HashMap<String, String> hashMap = new HashMap<>();
+        // One locked read of the whole file instead of seven, so all values come from one state.
+        final Map<String, ?> all = this.saveDataPreferences.getAll();
 
         // Values are null for keys never written, and all seven keys always appear in the map.
-        hashMap.put(KEY_NAME, this.saveDataPreferences.getString(KEY_NAME, (String) null));
-        hashMap.put(KEY_COUNTRY, this.saveDataPreferences.getString(KEY_COUNTRY, (String) null));
-        hashMap.put(KEY_DISTANCE, this.saveDataPreferences.getString(KEY_DISTANCE, (String) null));
-        hashMap.put(KEY_DISTANCE_UNIT, this.saveDataPreferences.getString(KEY_DISTANCE_UNIT, (String) null));
-        hashMap.put(KEY_RUN_COUNT, this.saveDataPreferences.getString(KEY_RUN_COUNT, (String) null));
-        hashMap.put(KEY_EMAIL, this.saveDataPreferences.getString(KEY_EMAIL, (String) null));
-        hashMap.put(KEY_PROFILE_LINK, this.saveDataPreferences.getString(KEY_PROFILE_LINK, (String) null));
+        hashMap.put(KEY_NAME, (String) all.get(KEY_NAME));
+        hashMap.put(KEY_COUNTRY, (String) all.get(KEY_COUNTRY));
+        hashMap.put(KEY_DISTANCE, (String) all.get(KEY_DISTANCE));
+        hashMap.put(KEY_DISTANCE_UNIT, (String) all.get(KEY_DISTANCE_UNIT));
+        hashMap.put(KEY_RUN_COUNT, (String) all.get(KEY_RUN_COUNT));
+        hashMap.put(KEY_EMAIL, (String) all.get(KEY_EMAIL));
+        hashMap.put(KEY_PROFILE_LINK, (String) all.get(KEY_PROFILE_LINK));
         return hashMap;
     }
 
